The ALUA mode radio group cannot tell whether the user actually changed anything. Once the LDEV details have been loaded, callers only learn which button is selected now. They cannot tell whether that is the state the volumes already had or a new choice. The wizard should be able to ask whether the selection differs from the state the loaded LDEVs reported, so that an untouched ALUA setting is not treated as a change.

Today `refData` ORs `STS_ENABLE` and `STS_DISABLE` across the LDEV list. It then selects `KEY_ALUA_ENA_BTN`, `KEY_ALUA_DIS_BTN` or `KEY_DUMMY`, and switches the listener back on. After that the model keeps no record of what it chose. `getBALUAMode` only reports whether Enable is selected right now. The wizard's ALUA page already compares `getSelect()` against `KEY_DUMMY` to spot the unknown or mixed state. That is as far as a caller can get: it sees "Enable" or "Disable" but not whether that was the starting point. So if every LDEV is already enabled, an untouched page looks exactly like a user who deliberately chose Enable.

The natural place to capture the starting point is the end of `refData`, right after the switch has made its selection and just before `super.setEnableListener(true)`. Storing `getSelect()` there in a private field records exactly the key the LDEVs led to, including `KEY_DUMMY` for mixed or empty lists. A new `isChanged()` method then compares that stored key with the current selection. I prefer this to recomputing the OR of the LDEV flags on demand, because that would need the list again and would duplicate the switch logic. I also prefer it to extending `getBALUAMode`, whose boolean result callers already rely on and which cannot express "unchanged".

Edge cases follow from the surrounding lines. If `refData` has never completed, the field stays null, and `isChanged()` returns false rather than throwing. A null current selection is treated the same way. The early return for an LDEV with by-volume flag 1 leaves `refData` before the capture point. In that case the field keeps whatever an earlier completed call stored, or null if there was none. I state this in the method comment as "the last completed refData". `KEY_DUMMY` is disabled by `init` and never re-enabled, so a user cannot move back onto it. Once changed, the selection can only be compared against the two real buttons. Nothing existing changes: `refData` returns the same values, and `getBALUAMode` and the constants stay as they are.

Two examples. Take one enabled and one disabled LDEV. `iData` is 2|1=3, so the default case selects `KEY_DUMMY`, and the stored key becomes "COM_DUMMY". If the user then picks Disable, `getBALUAMode` returns false both before and after, but `isChanged()` now returns true. That difference is exactly what the caller could not see before. Now take a list where every LDEV is enabled. `iData` is 2, `KEY_ALUA_ENA_BTN` is selected and stored, and with no user action `isChanged()` returns false.

A test should pin down these cases. A uniform list with no interaction gives false. A uniform list followed by `setSelect` of the other button gives true. A mixed list followed by `setSelect(KEY_ALUA_ENA_BTN)` gives true. A fresh model without `refData` gives false.

@@ -30,6 +30,10 @@
 	public static final boolean ALUA_DISABLE = false ;
 	public static final String KEY_ALUA_ENA_BTN = "COM_ENABLE" ;
 	public static final String KEY_ALUA_DIS_BTN = "COM_DISABLE" ;
+	/**
+	 * Selection key chosen by the last completed refData, null until then.
+	 */
+	private String initSelect = null ;
 	/**
 	 * コンストラクタ
 	 */
@@ -111,7 +115,25 @@
 				setSelect(KEY_DUMMY) ;
 		}
 
+		// Remember the selection derived from the LDEVs so later user changes can be detected.
+		initSelect = getSelect() ;
 		super.setEnableListener(true) ;
+		return rtn ;
+	}
+
+	/**
+	 * Checks whether the selection differs from the one set by the last completed refData.
+	 *
+	 * @return true if the current selection differs, false if unchanged or refData has not completed
+	 */
+	public boolean isChanged()
+	{
+		boolean rtn = false ;
+		String select = getSelect() ;
+		if ( initSelect != null && select != null && !initSelect.equals(select) )
+		{
+			rtn = true ;
+		}
 		return rtn ;
 	}
 
